FlowTagLayout only changes its selection when the user taps a tag or when OnInitSelectedPosition preselects during a rebuild. Code has no way to read the current selection, select or deselect tags, or clear them. Since every data change drops the selection, a screen cannot carry it over. Changing the check mode on a layout that already has tags leaves the old highlighted tags in place, even if they no longer fit the new mode. I want callers to be able to read and set the selection programmatically without triggering the tap listener. A mode change should bring the visible selection in line with the new mode.

Right now the selection lives only in the private mSelected list, and just two paths write to it. One is reloadData. It clears the list and, in single or multi mode, lets an adapter that implements OnInitSelectedPosition preselect positions. The other is select, which runs from the click listener on a tag or on its clickable children. Nothing public reads the list. The only way a caller sees the selection is the copy passed to OnTagSelectListener.onItemSelect. So a screen that wants to know what is selected when the user presses a submit button has to mirror every callback in its own state.

The same gap hurts across data changes. reloadData clears mSelected on purpose, because positions refer to the old data. A caller that knows its positions are still valid, for example after only a label changed, has no way to put the selection back. The comment there even states the selection is discarded, and nothing offers a remedy.

setTagCheckedMode has a quieter inconsistency. It only assigns mTagCheckMode. Suppose the layout is in multi mode with positions 3 and 1 selected and highlighted, and it switches to single mode. Both tags stay highlighted and mSelected still holds [3, 1], which single mode should never allow. The next tap in single mode runs the else branch of select, which deselects every child and leaves only the tapped one, so the state fixes itself only after a tap. Switching from multi to NONE is worse. The highlighted tags stay highlighted until the next tap, even though NONE mode never shows a selected tag.

I want a small, explicit selection API: getTagCheckedMode, getSelectedPositions, setSelectedPositions, setItemSelected and clearSelection. setTagCheckedMode should reconcile the existing selection with the new mode. None of the programmatic setters should call OnTagSelectListener. The listener's contract is "the user tapped this view", and it receives the tapped view as an argument, which has no sensible value for a programmatic change. One known caller takes selectedList.get(0) and uses the adapter item there, so calling it from code paths it does not expect would be surprising.

To keep views and list consistent in one place, I add a private syncSelectedViews. It walks the children and sets each child's selected state to whether its index is in mSelected, but only when the mode shows a selection. A second private helper, isSelectionShown, answers that: it is true for FLOW_TAG_CHECKED_SINGLE and FLOW_TAG_CHECKED_MULTI. It relies on the same fact the old loop in select relied on: reloadData adds exactly one child per adapter item in order, so child index equals adapter position. I move that explanation into the helper's comment.

Using the helper in select's single/NONE branch must not change what a tap does. The old loop set each child to mode == SINGLE && i == position, after which mSelected became just [position]. The new branch clears mSelected, adds position and then syncs. In single mode only the child at position ends up selected. In NONE mode isSelectionShown is false, so every child is deselected. Any other mode value also deselects everything, exactly as the old mode == SINGLE test did. The listener still receives a one-element list with the tapped position in both modes. The multi branch keeps its direct tag.setSelected calls because it only touches one tag.

For setTagCheckedMode I considered a full reloadData, since that would also re-run OnInitSelectedPosition. But it throws away the user's current choice and recreates every view, which is heavy and loses state a mode switch should keep. Instead, if the mode does not change, the method returns at once. That matters for the caller that sets mode 1 on a possibly recycled layout before setAdapter. If either the old or the new mode does not show a selection, the list is cleared. In NONE mode mSelected only records the last tap, which was never drawn as selected, so carrying it into single or multi would suddenly highlight a tag the user never saw selected. Going from multi to single keeps only the first entry of the list. Then the views are synced. The comment about setting the mode before setAdapter stays true for preselection by OnInitSelectedPosition, and I extend it to say a later mode change reconciles the selection instead.

With the example above, multi with mSelected [3, 1] switched to single now gives mSelected [3], with only tag 3 highlighted. The same layout switched to NONE gives an empty list and no highlighted tag. Previously both cases kept [3, 1] and two highlighted tags until the next tap.

setSelectedPositions replaces the whole selection. It clears mSelected, and if the mode shows a selection it walks the given positions. It skips anything below zero or at or beyond getChildCount, and skips repeats. In single mode it stops after the first accepted position. Then it syncs. With four tags in multi mode, the input [5, 2, 2, -1] gives [2]. In single mode, [5, 0, 2] gives [0] because 5 is skipped and 0 is the first valid entry. In NONE mode any input leaves the selection empty and every tag deselected. The order of the input is kept, which matches the order-of-selection semantics that multi-mode taps already give the list.

setItemSelected changes a single tag. It does nothing in NONE mode, or in any mode that does not show a selection, or for an out-of-range position. Selecting in single mode clears the list first, so the new tag replaces the old one. Selecting in multi mode appends the position if it is missing. Deselecting removes by value with Integer.valueOf, for the same reason the existing multi branch does: remove(int) would remove by index. clearSelection empties the list and syncs. Like setSelectedPositions with an empty list, it also drops the last-tap record in NONE mode, which is what a caller asking for a clean slate wants.

getSelectedPositions returns a copy, as select already does for the listener, so callers cannot mutate mSelected behind the views' backs. In NONE mode it returns the last tapped position, the same list the listener received. I document that rather than hiding it, because the tap path deliberately records it. getTagCheckedMode is a plain getter so code can decide whether single or multi rules apply before calling the setters.

The comment in reloadData now notes that a caller who wants to keep the selection across a data change can read it before the change and apply it again afterwards. reloadData itself still clears, since only the caller knows whether positions still mean the same items. The class Javadoc and the file header also mention the programmatic access and that it does not notify the listener, so the descriptions stay accurate.

Tests should pin down several things. Tapping in single and NONE mode selects and deselects exactly as before and reports a one-element list. setSelectedPositions filters out-of-range entries and duplicates and honours single mode's one-position limit. setItemSelected in single mode replaces the previous tag, and deselecting a tag that is not selected changes nothing. Switching from multi to single keeps the first entry, and switching to NONE clears both the list and every view's selected state. None of these setters invoke OnTagSelectListener. A last case is setting the same mode twice on a layout with a selection, which must leave that selection untouched.

@@ -3,7 +3,9 @@
  * or reports a data change, which also drops the selection. Each tag gets a click listener, set on
  * its clickable descendants if it has any and otherwise on the tag itself. The listener updates
  * the selection list and the views' selected state according to the mode, then passes a copy of
- * the list on. onMeasure and onLayout walk the visible children with the same wrapping rule,
+ * the list on. Code can also read or replace the selection, and changing the check mode reconciles
+ * the current selection with the new mode; neither of these notifies the listener. onMeasure and
+ * onLayout walk the visible children with the same wrapping rule,
  * starting a new row when a tag would pass the right edge. Children carry margin layout params for
  * this.
  */
@@ -22,7 +24,8 @@
 /**
  * Lays out the views of a ListAdapter as tags in wrapping rows. A tap on a tag (or on a clickable
  * view inside it) selects it according to the checked mode and reports the tapped view and the
- * selected positions.
+ * selected positions. The selection can also be read and changed from code, which updates the
+ * tags' selected state without reporting to the listener.
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -55,8 +58,24 @@
 
     public void setTagCheckedMode(int tagMode) {
         // Does not rebuild the tags, and initial selection is only read in reloadData, so the mode
-        // must be set before setAdapter for preselected tags to appear.
+        // must be set before setAdapter for OnInitSelectedPosition to preselect tags. A mode change
+        // on existing tags reconciles the current selection with the new mode instead.
+        if (tagMode == mTagCheckMode) {
+            return;
+        }
+        boolean wasShown = isSelectionShown();
         mTagCheckMode = tagMode;
+        if (!wasShown || !isSelectionShown()) {
+            // In NONE mode the list only records the last tap, which was never shown as selected,
+            // so nothing carries over to or from it.
+            mSelected.clear();
+        } else if (tagMode == FLOW_TAG_CHECKED_SINGLE && mSelected.size() > 1) {
+            // Moving from multi to single keeps the first entry of the selection.
+            Integer first = mSelected.get(0);
+            mSelected.clear();
+            mSelected.add(first);
+        }
+        syncSelectedViews();
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -79,9 +98,22 @@
         reloadData();
     }
 
+    public int getTagCheckedMode() {
+        return mTagCheckMode;
+    }
+
+    /**
+     * Returns a copy of the selected positions, in the order they were selected. In NONE mode it
+     * holds the last tapped position, the same list the listener received.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelected);
+    }
+
     private void reloadData() {
         removeAllViews();
-        // Positions refer to the old data, so the selection is discarded along with the views.
+        // Positions refer to the old data, so the selection is discarded along with the views. A
+        // caller that wants to keep it can read getSelectedPositions first and apply it again.
         mSelected.clear();
         if (mAdapter == null) {
             return;
@@ -136,6 +168,71 @@
         return found;
     }
 
+    /**
+     * Replaces the selection with the given positions without notifying the listener. Positions
+     * outside the current tags and repeats are ignored; single mode keeps only the first valid
+     * position and NONE mode clears the selection.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        mSelected.clear();
+        if (isSelectionShown()) {
+            for (int position : positions) {
+                if (position < 0 || position >= getChildCount() || mSelected.contains(position)) {
+                    continue;
+                }
+                mSelected.add(position);
+                if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                    break;
+                }
+            }
+        }
+        syncSelectedViews();
+    }
+
+    /**
+     * Selects or deselects one tag without notifying the listener. In single mode selecting a tag
+     * replaces the current one. Does nothing in NONE mode or for a position outside the tags.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (!isSelectionShown() || position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (selected) {
+            if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                mSelected.clear();
+            }
+            if (!mSelected.contains(position)) {
+                mSelected.add(position);
+            }
+        } else {
+            // Integer.valueOf removes by value, not by index.
+            mSelected.remove(Integer.valueOf(position));
+        }
+        syncSelectedViews();
+    }
+
+    /** Deselects every tag without notifying the listener. */
+    public void clearSelection() {
+        mSelected.clear();
+        syncSelectedViews();
+    }
+
+    private boolean isSelectionShown() {
+        return mTagCheckMode == FLOW_TAG_CHECKED_SINGLE || mTagCheckMode == FLOW_TAG_CHECKED_MULTI;
+    }
+
+    /**
+     * Child index equals adapter position because reloadData adds exactly one child per item in
+     * order, so each child shows whether its position is selected. Modes that show no selection
+     * leave every child deselected.
+     */
+    private void syncSelectedViews() {
+        boolean shown = isSelectionShown();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(shown && mSelected.contains(i));
+        }
+    }
+
     private void select(int position, View tag, View clicked) {
         List<Integer> selected;
         if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
@@ -151,14 +248,11 @@
             // The listener gets a copy, so it cannot alter mSelected.
             selected = new ArrayList<>(mSelected);
         } else {
-            // Child index equals adapter position because reloadData adds exactly one child per
-            // item in order. In NONE mode every child is deselected, but the position is still
-            // recorded, so the listener receives that single position.
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setSelected(mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && i == position);
-            }
+            // In NONE mode every child is deselected, but the position is still recorded, so the
+            // listener receives that single position.
             mSelected.clear();
             mSelected.add(position);
+            syncSelectedViews();
             selected = new ArrayList<>(mSelected);
         }
         if (mOnTagSelectListener != null) {
